A BaseButton takes its look from two flags, text only or text on a background, and both flags also have setters. Calling a setter after construction changes what the getters report, but the button on screen stays as it was built, so the two disagree. Make the setters take effect: the background, icon, text spacing and default text color should follow the flags at any time. Views already handed out must stay usable, and a color picked through setTextColorSign must survive the switch. Screens could then change a button's form without building a new one.

The setters today are plain assignments. setOnlyText stores its argument and stops, and setTextAndbackground does the same. Everything that depends on the flags happens in initView: the background is set when onlyText is false, the icon is created when both flags are false, and the text gets its color and margins from the same condition. A later setter call therefore moves the flag and nothing else, and the getter starts describing a button that is not there.

Take a button built with false, false and an mWidth of 40. It has a background, an icon with a left margin of 12, and text with margins of 8 on the left and 20 on the right in the ui_btn_problem color. Calling setTextAndbackground(true) now leaves all of that in place while isTextAndbackground returns true. With the new code the icon goes away, both text margins become 0, the color becomes ui_text_help and the background stays.

The simplest approach would be to remove all children and build them again. I don't want that, because getTv and getIv hand out the real views. Callers set the label through getTv().setText, and a countdown helper writes its label the same way. A fresh TextView would lose the label, and anyone holding the old reference would be writing to a detached view. So I make initView safe to run a second time: it creates the TextView and the ImageView only when the field is still null, and otherwise adjusts the ones it has.

The icon needs a little care. A button that starts without one has a null iv, and that should remain so until the icon form is first wanted. When that happens later, the text is already a child, so the icon has to go in at index 0 or it would land behind the text. When the icon form is left, I set the ImageView to GONE rather than dropping it. A gone child takes no space and no margin in a LinearLayout, and the image a caller assigned is still there if the button switches back.

The background has two edge cases. Clearing it is not enough by itself, because a background drawable can bring its own padding and the platform leaves that padding on the view when the drawable goes. I reset the padding to zero at that point, so a text-only button doesn't keep a frame's worth of empty space. In the other direction I only assign the standard drawable when there is no background at all, so merely showing or hiding the icon does not replace one that a caller has set. At construction the background is normally null, so the first pass should give the same result as now.

Color is the part most likely to surprise someone. Many screens build the button and then call setTextColorSign, for example the login button with sign 4 and several confirm buttons with sign 7. If a later switch simply reran the color choice, it would throw that decision away. I keep a boolean that setTextColorSign turns on, and initView applies its default only while that is off. The default branch of the switch counts as a choice too, since the caller did ask for a color by sign.

A color or text size set directly on the TextView is a different matter. I have no record of it, so a switch puts back the computed size, and the default color as well if no sign was ever given. That seems acceptable for a call that explicitly asks for another form. To limit the effect, both setters compare first and do nothing when the value is unchanged, so a redundant call never resets anything.

Because initView works the sizes out again on each run, the icon size, text size and margins all come from the same mWidth. I could store the dimensions from construction instead, but recomputing them needs no extra fields and keeps the parts in proportion if the orientation has changed in between. The text margins need no explicit reset, since each run starts from new layout parameters whose margins are zero.

A button that first gains its icon through a setter has an empty ImageView, because this class assigns no image. The caller has to fetch it with getIv after the switch and set one, just as for a button built with the icon. The comment on iv should say when the field stops being null, and the header comment about the setters has to change as well.

A test should build each form, switch it, and compare child visibility, margins and background with a button constructed that way. It should also check that getTv returns the same instance with its text intact, that an icon added late sits at index 0, that sign 7 survives a switch, and that a text-only button has zero padding after losing its background.

@@ -3,8 +3,8 @@
  * constructor flags. onlyText drops both the background and the leading icon; textAndbackground
  * keeps the background but drops the icon; with both false it shows background, icon and text. All
  * sizes come from the screen width scaled by the QUESTION_MARK ratios for the current orientation.
- * The flags are read only once, inside initView, so the setters change what the getters report but
- * never rebuild the children.
+ * The flags can be changed later: each setter runs initView again, which adjusts the existing views
+ * instead of replacing them, so references taken from getIv and getTv stay valid.
  */
 package com.talnora.os.ui.view.base;
 
@@ -33,11 +33,16 @@
 	 */
 	private boolean onlyText;//true 只有文字，false 带按钮背景
 	/**
-	 * Stays null unless both flags are false; no image is assigned to it in this class.
+	 * Stays null until both flags are false for the first time, and is only hidden when they no
+	 * longer are; no image is assigned to it in this class.
 	 */
 	private ImageView iv = null;
 	private TextView tv = null;
 	private boolean textAndbackground=false;
+	/**
+	 * True once setTextColorSign was called; initView then leaves the text color alone.
+	 */
+	private boolean textColorChosen = false;
 	private Context mContext;
 	public BaseButton(Context context,boolean onlyText,boolean textAndbackground) {
 		super(context);
@@ -61,19 +66,35 @@
 		int mHeight = (int) (mWidth * Constants.ViewSize.QUESTION_MARK[index + 2]);
 		
 		//按钮背景图片
-		if(!onlyText){
+		if(onlyText){
+			if(getBackground() != null){
+				setBackgroundResource(0);
+				// Removing a background does not undo the padding its drawable brought along.
+				setPadding(0, 0, 0, 0);
+			}
+		}else if(getBackground() == null){
 			setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context , "efun_ui_btn_bg"));
 		}
 		
 		//问号ImageView
 		if(!onlyText && !textAndbackground){
-			iv = new ImageView(context);
+			if(iv == null){
+				iv = new ImageView(context);
+				// Index 0 keeps the icon in front of a text that is already there.
+				this.addView(iv,0);
+			}
 			LayoutParams ivLayoutParams = new LayoutParams(mWidth, mHeight);
 			ivLayoutParams.leftMargin = (int) (mWidth * 0.3);
-			this.addView(iv,ivLayoutParams);
+			iv.setLayoutParams(ivLayoutParams);
+			iv.setVisibility(VISIBLE);
+		}else if(iv != null){
+			iv.setVisibility(GONE);
 		}
         
-		tv = new TextView(context);
+		if(tv == null){
+			tv = new TextView(context);
+			this.addView(tv);
+		}
 		tv.setGravity(Gravity.CENTER);
 		// Text size, icon margin and text margins all scale with mWidth; for mWidth 40 the text is
 		// 32px, the icon's left margin 12, and the text margins 8 left and 20 right.
@@ -83,16 +104,20 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Both text-only variants share the help color and get zero margins; only the icon variant
 		// gets the problem color and spacing around the icon.
+		String colorName;
 		if(onlyText || textAndbackground){
 			//忘记密码文字
-			tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context,"ui_text_help")));
+			colorName = "ui_text_help";
 		}else{
 			//问号文字
-            tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context,"ui_btn_problem")));
+			colorName = "ui_btn_problem";
 			layoutParams.rightMargin = (int) (mWidth * 0.5);
 			layoutParams.leftMargin = (int) (mWidth * 0.2);
 		}
-		this.addView(tv,layoutParams);
+		if(!textColorChosen){
+			tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context,colorName)));
+		}
+		tv.setLayoutParams(layoutParams);
 	}
 
 	public ImageView getIv() {
@@ -137,11 +162,17 @@
 	}
 
 	public void setOnlyText(boolean onlyText) {
-		this.onlyText = onlyText;
+		if(this.onlyText != onlyText){
+			this.onlyText = onlyText;
+			initView(mContext);
+		}
 	}
 
 	public void setTextAndbackground(boolean textAndbackground) {
-		this.textAndbackground = textAndbackground;
+		if(this.textAndbackground != textAndbackground){
+			this.textAndbackground = textAndbackground;
+			initView(mContext);
+		}
 	}
 
 	/**
@@ -150,6 +181,7 @@
 	public void setTextColorSign(int sign){
 		// Replaces the color chosen in initView; sign 10 and any unknown value both fall back to
 		// ui_btn_problem.
+		textColorChosen = true;
 		switch (sign){
 			case 1://手机登录
 				tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"ui_btn_phone_login")));
